On the reward list the publish button keeps its place however far the user scrolls, so it can sit over the rows they are trying to read. Please let it slide out of the way when the user scrolls down through the orders, and slide back when they scroll up or reach the top. Small wobbles of the finger should not set it off. While it is away it must not react to taps, and it should clear the edge fully wherever the layout places it. A freshly loaded list should always show it again, so nobody is left unable to publish.

The scroll callback on the reward list does nothing today beyond calling its super method. The publish button therefore takes no notice of scrolling: whatever it covers at the start, it goes on covering for row after row. I am assuming that the layout floats the button over the list. That is probably so, because enterAnim slides it in from the right on its own, but it still has to be checked in the layout. If the button has a strip of its own, sliding it away only leaves a gap.

Half of the mechanism is already there. enterAnim moves the button back to its place over 500 ms, holds the end position with setFillAfter and makes it clickable. That last call only makes sense if something else makes the button unclickable, and an exit movement is the natural partner. So I add exitAnim as the mirror image and let the scroll callback choose between the two. Fading the button or setting its visibility would also work, but either would put a second style of motion next to the one this screen already has.

Direction is the right trigger here, rather than bringing the button back whenever the list stops. A user who scrolls to the last order and stops there would otherwise have the button land on that very row. With direction as the rule, going down means reading and going up means the user may want the controls again.

Reacting to the bare sign of dy would be too nervous, since a finger that trembles across zero would start a new slide on each reversal. I add up dy in scrollRun, clear it when the direction flips, and act only once the run is longer than 20 dp. Take a screen where 20 dp is 60 px, and two callbacks with dy of 40. At present both pass without effect. With the change scrollRun goes to 40, which is not enough, and then to 80, which is above 60, so the button slides out. If the second callback brings -10 instead, scrollRun restarts at -10 and the button stays where it is.

A threshold has one awkward result at the top. Suppose the button goes away, the user drifts up a little, down a little, and then up to the first row in a run shorter than 20 dp. The run alone would not bring the button back, and there is no further up to scroll. So while the button is hidden I also ask canScrollVertically(-1), and when that says the list is at its top, the button returns whatever the run was.

The other way to strand the user is a reload. If the button is hidden and the new response holds only a few orders, the list may fit on the screen and never scroll again, which leaves no gesture that could restore it. loadRewardList therefore calls enterAnim after setData when the button is hidden. If it is already in place nothing is animated, so an ordinary first load looks as it does now.

The distance needs care too. enterAnim starts from a fixed 200 px, and an exit of the same length would not always clear the edge. With a parent 1080 px wide and a button whose left side is at 840, 200 px puts that side at 1040 and leaves 40 px of button showing. Measuring the parent width less the button's left gives 240, exactly to the edge. I keep 200 as the lower bound, so a button close to the edge, or a call before layout when both values are zero, still travels the distance it does now. Both animations share the helper, so the slide in begins where the slide out ended. A caller of enterAnim would notice only the longer start for buttons that sit further in.

A TranslateAnimation moves only the drawing, while the touch area stays at the laid out position. That is why exitAnim has to turn clickable off: otherwise a tap on the empty spot would still publish. Both methods set publishHidden and clear scrollRun themselves, so the flag stays right even when enterAnim is called from somewhere else, which it can be because it is public. One limit remains. If the user turns round in the middle of a slide, the new animation starts from its own end point and the button jumps. The run of 20 dp makes that rare, and I accept it in exchange for keeping the existing animation style.

Nothing changes for the code that opens this screen: the two places that start it build a plain Intent for the class, and the notification sent to AUTHORITY_URI_WEIGUAN has no link to scrolling.

A test should drive onScrolled with chosen dy values and look at the clickable state of the button. It should pin a down run just at the threshold, which must not hide it, one just above, which must, and an up run that restores it. It should also cover a short up run that ends at the first row, and a reload while the button is hidden, both of which must leave it clickable.

@@ -4,7 +4,8 @@
  * answers through loadRewardList, which stores the response and its orders; setData then builds or
  * refreshes OrderAdapter and may add a header. OrderViewHolder styles each row by order status and
  * fills a nested ImageListAdapter with icon URLs. The publish button may request themes through
- * the presenter, which replies through loadTheme and opens the theme selection screen.
+ * the presenter, which replies through loadTheme and opens the theme selection screen. That button
+ * slides out while the list scrolls down and comes back when it scrolls up.
  */
 package com.midenix.peanut.view.activityimpl.reward;
 
@@ -75,6 +76,19 @@
     private List<ManOrderView> orders;
 
     /**
+     * Distance in dp the list must travel in one direction before the publish button slides out
+     * or back, so that a trembling finger does not set it off.
+     */
+    private static final int PUBLISH_TOGGLE_DP = 20;
+
+    /**
+     * publishHidden is true while the publish button is slid out; scrollRun is the distance in
+     * pixels scrolled since the last change of direction or slide, positive towards later rows.
+     */
+    private boolean publishHidden;
+    private int scrollRun;
+
+    /**
      * Both keys are appended to the current user id to form SharePreferenceUtil keys: the
      * WEIGUAN_MSG key holds dialog text, and the WEIGUAN_WINDOW_SHOW key holds a flag that stops
      * setData from showing that text when true.
@@ -136,6 +150,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if ((dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)) {
+                    scrollRun = 0;
+                }
+                scrollRun += dy;
+                int toggleDistance = UIUtils.dip2px(PUBLISH_TOGGLE_DP);
+                if (publishHidden) {
+                    // At the top there is no way to scroll up any further, so the button returns
+                    // there even if the last run was short.
+                    if (scrollRun < -toggleDistance || !recyclerView.canScrollVertically(-1)) {
+                        enterAnim();
+                    }
+                } else if (scrollRun > toggleDistance) {
+                    exitAnim();
+                }
             }
         });
         // The presenter gets this activity as its IRewardMainView and calls back into
@@ -154,15 +182,40 @@
      * 发布按钮的进入动画
      */
     public void enterAnim() {
-        // The float constructor uses absolute pixel deltas, so the button starts 200 px right of
-        // its place and slides back over 500 ms; setFillAfter keeps it at the end position, and it
-        // is made clickable only when the slide starts.
+        publishHidden = false;
+        scrollRun = 0;
+        // The float constructor uses absolute pixel deltas, so the button starts getPublishOffset
+        // px right of its place and slides back over 500 ms; setFillAfter keeps it at the end
+        // position, and it is made clickable only when the slide starts.
         TranslateAnimation animationScaleToAlone = new TranslateAnimation(
-                200.0f, 0.0f, 0.0f, 0.0f);
+                getPublishOffset(), 0.0f, 0.0f, 0.0f);
         animationScaleToAlone.setDuration(500);
         animationScaleToAlone.setFillAfter(true);
         binding.btnPublish.startAnimation(animationScaleToAlone);
         binding.btnPublish.setClickable(true);
+    }
+
+    /**
+     * 发布按钮的退出动画
+     */
+    private void exitAnim() {
+        publishHidden = true;
+        scrollRun = 0;
+        TranslateAnimation animation = new TranslateAnimation(
+                0.0f, getPublishOffset(), 0.0f, 0.0f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        binding.btnPublish.startAnimation(animation);
+        // The animation moves only the drawing, so the old place must stop taking clicks.
+        binding.btnPublish.setClickable(false);
+    }
+
+    /**
+     * Pixels that take the publish button past the right edge of its parent, at least 200.
+     */
+    private float getPublishOffset() {
+        View parent = (View) binding.btnPublish.getParent();
+        return Math.max(200.0f, parent.getWidth() - binding.btnPublish.getLeft());
     }
 
     /**
@@ -533,6 +586,10 @@
         this.response = response;
         orders = response.getContent();
         setData();
+        // The new list may be too short to scroll, and then no gesture could bring the button back.
+        if (publishHidden) {
+            enterAnim();
+        }
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
